When the server answers a member request with an empty body, the matching show method on HiPiaoMemberCallBack receives null, and no error message is sent. Callers then have to null-check every result. An empty or null reply should be reported the same way as an unparseable one.

In onSuccess each branch calls gson.fromJson(str, clazz) and passes the result straight to showVerifyHipiaoMember, showIsBindHipiaoMember, showBindHipiaoMember or showUnBindHipiaoMember. Gson does not throw on an empty or whitespace-only string, or on the literal text null. It returns null, so the JsonParseException catch never runs. The comment on the verify branch already says so: the null reaches the callback with no error message. A caller of, say, the bind request gets showBindHipiaoMember(null) and has nothing telling it the reply carried no data. The anonymous callbacks in the service client very likely read fields off the bean straight away, so they would fail with a NullPointerException.

I parse once, before the class dispatch, into a local of type T. Gson's fromJson(String, Class<T>) already returns T. If that value is null, I call showErrorMsg with the existing "数据解析失败" text and return. Each branch then only casts the local to its bean type, assigns its field and calls its show method. I considered adding a null check to each of the four branches. That repeats the same three lines four times and could let one branch miss the check. A single parse point also makes the four branches identical apart from the type. The parse stays inside the existing try, so a malformed body still reaches the same catch and the same message. Behaviour for well-formed replies is unchanged.

On an empty reply the stored field is not assigned, so it keeps its earlier value, just as on a parse error. That matches the existing comment in the catch. No show method is called in that case, so the caller hears only showErrorMsg. I mend the verify branch's comment, which would otherwise describe the old null hand-off. Classes outside the four never send a request, so the dispatch needs no default.

For example, a bind reply whose body is "" today yields showBindHipiaoMember(null). With the change it yields showErrorMsg("数据解析失败") and no show call. A reply of {"x":1} still parses to a bean and reaches showBindHipiaoMember as before. A test should cover both the empty body and the literal null body, and check that only showErrorMsg fires.

@@ -241,29 +241,35 @@
 						// thrown from inside a callback also ends in the parse-error message.
 						try {
 
+						// An empty body makes Gson return null; it is reported like a malformed
+						// reply, no show method is called and the stored field keeps its value.
+						T result = gson.fromJson(str, clazz);
+						if (result == null) {
+							hiPiaoMemberCallBack.showErrorMsg("数据解析失败");
+							return;
+						}
+
 						// businessClass here is the field, while parsing uses the clazz argument;
 						// both hold the same class because each builder passes on the
 						// constructor's class, which the field also stores.
 						if (VerifyHipiaoMember.class == businessClass) {
 
-							// An empty body makes Gson return null, which reaches the callback as
-							// null with no error message.
-							verifyHipiaoMember = (VerifyHipiaoMember) gson.fromJson(str, clazz);
+							verifyHipiaoMember = (VerifyHipiaoMember) result;
 							hiPiaoMemberCallBack.showVerifyHipiaoMember(verifyHipiaoMember);
 
 						} else if (IsBindHipiaoMember.class == businessClass) {
 
-							isBindHipiaoMember = (IsBindHipiaoMember) gson.fromJson(str, clazz);
+							isBindHipiaoMember = (IsBindHipiaoMember) result;
 							hiPiaoMemberCallBack.showIsBindHipiaoMember(isBindHipiaoMember);
 
 						} else if (BindHipiaoMember.class == businessClass) {
 
-							bindHipiaoMember = (BindHipiaoMember) gson.fromJson(str, clazz);
+							bindHipiaoMember = (BindHipiaoMember) result;
 							hiPiaoMemberCallBack.showBindHipiaoMember(bindHipiaoMember);
 
 						} else if (UnBindHipiaoMember.class == businessClass) {
 
-							unBindHipiaoMember = (UnBindHipiaoMember) gson.fromJson(str, clazz);
+							unBindHipiaoMember = (UnBindHipiaoMember) result;
 							hiPiaoMemberCallBack.showUnBindHipiaoMember(unBindHipiaoMember);
 						}
 						} catch (JsonParseException e) {
